The profile activity state keeps a show, an episode and a movie to navigate to as three independent nullable values. Nothing says which one counts when several are set. Moving to a new target, or forgetting one that has been opened, means passing all ten constructor arguments again, and a screen that receives a second state with the same target cannot easily tell that it was already handled. Make navigation a one-at-a-time request that can be set, cleared and acted on once, with a defined order when several are present. Existing construction, fields, equality and text output must keep working as they do.

The state carries its navigation in three separate fields: navigateShow and navigateMovie, both TraktId, and navigateEpisode, a raw Pair. Each may be null, and the class attaches no meaning to their combination. Yet they describe one thing, the place the screen should go next. A user taps one row and expects one destination, so a state with two of them set has no obvious reading. That gap is what I want to close, in the class that owns the fields.

The constructor takes ten arguments, and its own comment says none of them is checked. Replacing the target therefore means repeating the two lists, the filter, the reactions, the collapsed flag, the load state and the error just to alter one slot, while also remembering to null the other two. Two neighbouring navigation parameters share the type TraktId with only a Pair between them, so passing a show where a movie belongs compiles without complaint.

Take a state with show 42 pending and a user who then picks movie 7. If the code that builds the next state forgets to null the show, the constructor accepts both, and the result holds show 42 and movie 7 together. Whoever reads it first decides which one opens. With the new methods, requestMovie with id 7 on the same state yields navigateShow null, navigateEpisode null and navigateMovie 7, while every other field is carried across by reference.

The second problem is repetition. The state is immutable and replaced as a whole, so a target that is still pending travels along in every later state. Suppose the first state holds show 42 and the next holds show 42 with a different reactions map. Today equals returns false at the reactions check, which comes before the navigation checks, so an observer sees a fresh state. If it tests only whether navigateShow is null, it opens show 42 twice.

With openNavigation the screen hands over the state it acted on before. For the first state, with null as the previous one, the handler receives show 42 and the call returns true. For the second, previous holds the same three targets, so the handler is left alone and the call returns false. Once the screen has moved on, clearNavigation produces a state with no target, and a later request for show 42 differs from that cleared state and opens again, which is what a second tap should do.

I considered folding the three fields into one target object. It would make a double target impossible to express, but it would break the public fields and the constructor signature, which other files may rely on. The view model creates its initial value through that constructor, so the signature has to stay. Keeping the fields and adding operations on top gives most of the benefit with no cost to existing code.

Rejecting several targets in the constructor was the other obvious route. I decided against it because callers that pass two today would start to fail with an exception, and the constructor deliberately checks nothing. Instead I define an order for that case: show, then episode, then movie, the same as declaration order. The class comment already describes its equality, hash and text in that order, so a reader has only one sequence to remember. Only the first target reaches the handler.

The request methods go through one private helper that calls the constructor with the current values of the other seven fields. That keeps the long argument list in a single place, so a mistake in the order could only be made once. The helper takes all three targets explicitly, and each request method names exactly one of them and passes null for the rest. The at-most-one rule then reads straight from the three one-line bodies.

A null id passed to requestShow, requestEpisode or requestMovie simply leaves nothing pending. I prefer that to an exception, because the fields already allow null and the meaning is natural. clearNavigation returns the same instance when no target is set, since there is nothing to forget; otherwise it returns a new state. Neither case touches the lists, the reactions, the load state or the error, so content on the screen should not be disturbed by navigation.

Deciding whether a target is new requires comparing the three fields of two states, and equals already does precisely that in three consecutive checks. I move those comparisons into sameNavigation and let both use it. The checks still run show, episode, movie, through the same CoroutineHelpers.equalsNullable calls and between reactions and collapsed, so equals gives the same answer for any pair of states. Having one definition also means a future fourth kind of target cannot be remembered in one place and missed in the other.

The comparison inherits whatever equality TraktId and Pair have, just as equals does now. TraktId probably compares by its id, and Pair compares its two components, so two separately created but equal targets count as the same request. If TraktId turned out to compare by reference, a target carried over from state to state would still match, because the object itself is passed along. I would confirm this, though it does not change the design.

One corner remains with states built by hand. If the previous state holds show 42 and movie 7, and the current one holds only show 42, the targets as a group differ, so show 42 is handed out again. I accept that. It cannot arise between states made through the request methods, since each holds at most one target, and treating any change in the group as a new request is simpler to explain than comparing winners of a tie.

The handler is a small nested interface with one method per kind of destination. A single callback with an untyped target would lose the difference between a show and a movie, since both are TraktId, and the receiver would have to guess. Three methods keep the kinds apart and force an implementer to deal with each. The boolean result tells the screen whether something was opened, which is the moment to ask for the target to be cleared. The class itself stays free of side effects beyond that one call.

Tests should pin that each request leaves exactly one target and keeps the other seven values, and that a null id leaves none. They should check the order with two or three targets set through the constructor, that an unchanged target is not opened twice when only reactions differ, and that request, clear and request again opens twice. For equality, pairs differing in just one of the three targets must still be unequal. Adopting the new calls in the screen and view model is a separate step, as nothing there has to change for this to compile.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding ten fields: two item lists, a filter, a reactions map, three navigation
  * targets, a collapsed flag, a load state and an error. equals, hashCode and toString each cover
- * every field in declaration order.
+ * every field in declaration order. The navigation targets act as one request: the request methods
+ * leave at most one of them set, and openNavigation hands a pending one to the screen.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final ImmutableList commentItems;
     public final ActivityFilter2 filter;
     public final ImmutableMap reactions;
+    // At most one of the three navigation targets is meant to be set. If several are, the first in
+    // declaration order wins: show, then episode, then movie.
     public final TraktId navigateShow;
     public final Pair navigateEpisode;
     public final TraktId navigateMovie;
@@ -24,7 +27,8 @@
 
     /**
      * No argument is checked here; filter is dereferenced directly in hashCode, so a null filter
-     * makes hashCode throw NullPointerException.
+     * makes hashCode throw NullPointerException. Several navigation targets are accepted as well;
+     * requestShow, requestEpisode and requestMovie are the way to replace one target by another.
      */
     public ProfileActivityState(ImmutableList ratingItemList, ImmutableList commentItemList, ActivityFilter2 activityFilter, ImmutableMap activityReactionsCallbacks, TraktId showId, Pair episodeId, TraktId movieId, Boolean hiddenPosterEnabled, LoadState3 loadState, Exception exc) {
         this.ratingItems = ratingItemList;
@@ -41,6 +45,69 @@
         this.error = exc;
     }
 
+    /**
+     * Returns whether a show, an episode or a movie is waiting to be opened.
+     */
+    public final boolean hasNavigation() {
+        return navigateShow != null || navigateEpisode != null || navigateMovie != null;
+    }
+
+    /**
+     * Returns a state whose only navigation target is the given show; null leaves no target.
+     */
+    public final ProfileActivityState requestShow(TraktId showId) {
+        return withNavigation(showId, null, null);
+    }
+
+    /**
+     * Returns a state whose only navigation target is the given episode; null leaves no target.
+     */
+    public final ProfileActivityState requestEpisode(Pair episodeId) {
+        return withNavigation(null, episodeId, null);
+    }
+
+    /**
+     * Returns a state whose only navigation target is the given movie; null leaves no target.
+     */
+    public final ProfileActivityState requestMovie(TraktId movieId) {
+        return withNavigation(null, null, movieId);
+    }
+
+    /**
+     * Returns a state without a navigation target, or this state if none is set.
+     */
+    public final ProfileActivityState clearNavigation() {
+        return hasNavigation() ? withNavigation(null, null, null) : this;
+    }
+
+    /**
+     * Hands the pending target to the handler and returns true. Returns false without calling the
+     * handler if nothing is pending or if previous, the state handled before this one, already
+     * held the same targets. previous is null for the first state.
+     */
+    public final boolean openNavigation(ProfileActivityState previous, NavigationHandler handler) {
+        if (!hasNavigation()) {
+            return false;
+        }
+        if (previous != null && sameNavigation(previous)) {
+            return false;
+        }
+        if (navigateShow != null) {
+            handler.openShow(navigateShow);
+        }
+        else if (navigateEpisode != null) {
+            handler.openEpisode(navigateEpisode);
+        }
+        else {
+            handler.openMovie(navigateMovie);
+        }
+        return true;
+    }
+
+    private ProfileActivityState withNavigation(TraktId showId, Pair episodeId, TraktId movieId) {
+        return new ProfileActivityState(ratingItems, commentItems, filter, reactions, showId, episodeId, movieId, collapsed, loading, error);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,13 +131,7 @@
         if (!CoroutineHelpers.equalsNullable(reactions, profileActivities.reactions)) {
             return false;
         }
-        if (!CoroutineHelpers.equalsNullable(navigateShow, profileActivities.navigateShow)) {
-            return false;
-        }
-        if (!CoroutineHelpers.equalsNullable(navigateEpisode, profileActivities.navigateEpisode)) {
-            return false;
-        }
-        if (!CoroutineHelpers.equalsNullable(navigateMovie, profileActivities.navigateMovie)) {
+        if (!sameNavigation(profileActivities)) {
             return false;
         }
         if (!CoroutineHelpers.equalsNullable(collapsed, profileActivities.collapsed)) {
@@ -87,6 +148,13 @@
         else {
             return true;
         }
+    }
+
+    // Shared by equals and openNavigation, so both agree on what counts as the same request.
+    private boolean sameNavigation(ProfileActivityState other) {
+        return CoroutineHelpers.equalsNullable(navigateShow, other.navigateShow)
+                && CoroutineHelpers.equalsNullable(navigateEpisode, other.navigateEpisode)
+                && CoroutineHelpers.equalsNullable(navigateMovie, other.navigateMovie);
     }
 
     @Override
@@ -145,4 +213,15 @@
         sb.append(", loading=");
         return StringUtils.q(sb, loading, ", error=", error, ")");
     }
+
+    /**
+     * Receives the target picked by openNavigation; one call opens exactly one destination.
+     */
+    public interface NavigationHandler {
+        void openShow(TraktId showId);
+
+        void openEpisode(Pair episodeId);
+
+        void openMovie(TraktId movieId);
+    }
 }
